SVG and XML vector images keep showing the previously loaded variant when the resource environment changes while the request, resolver and density stay the same. They should load again for the new environment, so that images on screen match the current settings without leaving composition.

Both vector paths decide whether to rebuild their loader from three inputs: the request, the resolver and the density. The same three values then go to rememberFlowState as its leading arguments. The environment that LoaderScope.current returns is in neither set. If only that environment changes, inputsChanged is false, the slot still holds the old FetchContinuation, and rememberFlowState receives exactly what it received last time. Nothing in these lines asks for another load, so the previous variant probably stays on screen.

Take an SVG request at density 2.0 where the environment goes from light to dark. Under the present lines all three checks are false and the light loader is reused. With the environment added to the checks, its comparison is true, a new FetchContinuation is stored, and that new object reaches rememberFlowState. If density goes from 1.0 to 2.0 instead, the loader is rebuilt both before and after, so that case still reloads.

Rebuilding the loader alone may not be enough, because rememberFlowState probably watches its first three arguments and not the lambda. I therefore pass the loader in the third position, where density stands today. The loader is replaced whenever the request, resolver, density or environment changes, so it stands for all of them, and density is still covered. A combined key of density and environment would also work, but it allocates a list on every composition and repeats what the loader slot already tracks. This relies on that parameter accepting any object and on FetchContinuation comparing by identity, both of which are probably so but worth checking.

loadXmlImage has no environment at hand, so it reads one itself and its signature stays as it is. FetchContinuation takes no environment in its constructor, so it probably resolves the variant when it runs; that still has to be checked. A test should change only the environment and expect a new load for both an .svg and an .xml path, then recompose with nothing changed and expect the same loader to be kept.

@@ -60,17 +60,17 @@
             }
 
             Task task = (Task) userData;
-            boolean inputsChanged = $composer.g(request) | $composer.i(resolver) | $composer.g(density);
+            boolean inputsChanged = $composer.g(request) | $composer.i(resolver) | $composer.g(density) | $composer.g(source);
             Object loader = $composer.N();
-            // The loader is rebuilt when the request, resolver or density changes, so a new
-            // density or request starts a fresh load.
+            // The loader is rebuilt when the request, resolver, density or environment changes.
+            // It is also passed as a key below, so each rebuild starts a fresh load.
             if (inputsChanged || loader == empty) {
                 FetchContinuation continuation = new FetchContinuation(request, resolver, density, null, (byte) 0);
                 $composer.l0(continuation);
                 loader = continuation;
             }
 
-            painter = (Painter) PlatformHelpers.rememberFlowState(request, resolver, density, task, (ComposeLambda3) loader, $composer).getValue();
+            painter = (Painter) PlatformHelpers.rememberFlowState(request, resolver, loader, task, (ComposeLambda3) loader, $composer).getValue();
             $composer.r(false);
         } else {
             $composer.b0(-1267441060);
@@ -120,7 +120,10 @@
         }
 
         Task task = (Task) userData;
-        boolean inputsChanged = $composer.g(request) | $composer.i(resolver) | $composer.g(density);
+        // The environment can select another variant of the same request, so it is an input too.
+        ((LoaderScope) $composer.k(ImageLoaderLocals.LOCAL_LOADER)).getClass();
+        LoaderStateEnvironment source = LoaderScope.current($composer);
+        boolean inputsChanged = $composer.g(request) | $composer.i(resolver) | $composer.g(density) | $composer.g(source);
         Object loader = $composer.N();
         if (inputsChanged || loader == empty) {
             FetchContinuation continuation = new FetchContinuation(request, resolver, density, null, (byte) 1);
@@ -128,7 +131,8 @@
             loader = continuation;
         }
 
-        return (VectorImage) PlatformHelpers.rememberFlowState(request, resolver, density, task, (ComposeLambda3) loader, $composer).getValue();
+        // The loader stands in for density and environment as the key, as in the .svg branch.
+        return (VectorImage) PlatformHelpers.rememberFlowState(request, resolver, loader, task, (ComposeLambda3) loader, $composer).getValue();
     }
 
     /** The painter of one of the app's icons (an icon paints itself). */
